The per-frame painters for fades, rain and snow do much more work than what ends up on screen, and on a handset that time comes straight out of each tick. The fade walks and divides through its full 20x15 grid and issues 300 fills each frame, even though the clip only shows the top-left part. Rain redraws every drop several times when only the last colour is visible. Snow does a remainder per flake just to decide when to fetch a new random number. The effects should look exactly as they do now, including the random sequences they consume, but cost less per frame.

drawFade runs every frame while a fade is in progress. For each of 15 rows and 20 columns it works out the cell's left edge, top edge, width and height with four integer divisions. It then computes a scaled size and calls fillRect with two more divisions. That comes to 300 fillRect calls and well over a thousand divisions per frame. The method sets the clip to 0, 0, 128, 160 itself, and the grid spans 240x320, so most of those cells can never touch a visible pixel.

Because drawFade sets the clip itself, I know exactly which cells can matter. A column starts at col * 240 / 20, which is 120 for column 10 and 132 for column 11, so only columns 0 to 10 start inside the 128-pixel width. A row starts at row * 320 / 15, which is 149 for row 7 and 170 for row 8, so only rows 0 to 7 start inside the 160-pixel height. Every cell is anchored at its top-left corner and grows only right and down, so a cell that starts beyond the clip stays invisible at every fade level. The visible grid is therefore 11 by 8, or 88 cells instead of 300.

The cell geometry never changes, so I compute each column's edge and width and each row's edge and height once, in a static initializer. They go into four private final arrays. The initializer counts columns while col * 240 / 20 < 128 and rows while row * 320 / 15 < 160, using the same formulas as the current loop. That keeps the 240x320 grid definition in one place rather than hard-coding 11 and 8. The alternative is to keep the loop and just lower the bounds to 11 and 8. That would cut the calls but keep the four divisions per cell on every frame, and the magic bounds would hide where they come from. The tables remove both costs.

Inside the loop I hoist the row-dependent part of the growth term. The old expression is (level << 1) * (row * col) / 64. With rowGrowth = (level << 1) * row, it becomes rowGrowth * col / 64. Integer multiplication is associative even under overflow, and the largest product here is 131072 * 7 * 10, which is nowhere near overflowing anyway. The quotient is identical. The existing example stays true: at level 32768, row 2, column 2, the scaled value is 32768 + 65536 * 4 / 64 = 36864.

I also skip the fillRect call when the scaled width or height is zero. MIDP draws nothing for a rectangle with zero width or height, so the skip changes no pixels. It does matter at the ends of the fade. When an odd fade starts, fadeStep is 0 and level is 0, so every scaled value is 0. Today that frame still makes 300 calls that draw nothing; with the change it makes none. At step 5 the level is 32768. Today that is 300 calls, about 212 of them entirely clipped. With the change it is 88 calls, all with positive sizes, because the smallest visible cell is 12 by 21 and half of that still rounds to at least 6 by 10.

The solid fill after an odd fade finishes, and the early return for mode -1, stay as they are. The doc comment on drawFade claims the method covers the whole 20x15 grid and relies on the clip. That is no longer true, so I rewrite it to say that only the cells starting inside the clip are drawn. The static tables sit after the random field, so the initializer runs after the fields it follows. It uses nothing but constants.

drawRain has a smaller but similar waste. For each of 40 drops it draws a count of 6 to 10, then loops that many times, setting a grey of 40 + step * 20 and drawing the same line. The file's own comment admits that only the last colour shows, since every pass draws the same opaque line over the last. That is up to 400 setColor and 400 drawLine calls per frame for 40 visible lines.

I keep the draw from Renderer.random exactly as it is, so that generator's sequence, which other code probably shares, advances just as it does now. Then I draw once with grey 40 + (count - 1) * 20. For a count of 10, the old loop ends at step 9 with grey 220, and the new line gives 40 + 9 * 20 = 220. For a count of 6, the old last pass is step 5 with grey 140, and the new one gives 40 + 5 * 20 = 140. I update the comment to say the line is drawn once in the shade the last pass would have left.

In drawSnow, idx % 9 == 0 is evaluated for each of the 60 flakes, a division per flake, only to decide when to pull a new random int. I replace it with a countdown that starts at 0, refills to 9 when it reaches 0, and decrements once per flake. The refresh then happens at flakes 0, 9, 18 and so on, exactly where the remainder test fires now. The number and order of random.nextInt() calls do not change, so the wind, the drift digits and the snow pattern for a given seed stay identical.

I leave the rest of drawSnow, the transitions and the init methods alone. drawTransition makes at most seven fills per frame and is not where the time goes. Hoisting the snow and rain arrays into locals might save field loads, but it would touch far more lines for a much smaller gain. No caller-facing names change, and startFade, resetFade, the transition fields and setPendingValue behave as before.

A test should render drawFade into an offscreen 128x160 image for every fadeStep from 0 to 10, in both odd and even modes, before and after the change, and compare the pixels. It should also check that the tables hold 11 columns and 8 rows. Column 10 should start at 120 with width 12, and row 7 should start at 149 with height 21. For rain, a test with a seeded Renderer.random should check that each line ends up in the same colour as before and that the generator advances by one draw per drop. For snow, the positions after a run of frames from a fixed seed should match the current ones.

@@ -64,6 +64,38 @@
     private static final Random random = new Random();
 
     /**
+     * Left edges and widths of the fade grid columns, and top edges and heights of its rows, for
+     * the cells that start inside the 128x160 clip; cells beyond it can never show.
+     */
+    private static final int[] fadeCellX;
+    private static final int[] fadeCellW;
+    private static final int[] fadeCellY;
+    private static final int[] fadeCellH;
+
+    static {
+        int cols = 0;
+        while (cols < 20 && cols * 240 / 20 < 128) {
+            cols++;
+        }
+        int rows = 0;
+        while (rows < 15 && rows * 320 / 15 < 160) {
+            rows++;
+        }
+        fadeCellX = new int[cols];
+        fadeCellW = new int[cols];
+        fadeCellY = new int[rows];
+        fadeCellH = new int[rows];
+        for (int col = 0; col < cols; col++) {
+            fadeCellX[col] = col * 240 / 20;
+            fadeCellW[col] = (col + 1) * 240 / 20 - fadeCellX[col];
+        }
+        for (int row = 0; row < rows; row++) {
+            fadeCellY[row] = row * 320 / 15;
+            fadeCellH[row] = (row + 1) * 320 / 15 - fadeCellY[row];
+        }
+    }
+
+    /**
      * Mode -1 is even under Java's signed remainder, so the next updateFade decrements to -1,
      * clamps to 0 and marks the fade done at once.
      */
@@ -112,9 +144,9 @@
     }
 
     /**
-     * Covers a 20x15 grid of cells spanning 240x320, though the clip limits output to the top-left
-     * 128x160; each cell is a black rect anchored at its top-left corner and scaled by the fade
-     * level.
+     * Lays a 20x15 grid of cells over 240x320 but draws only the cells that start inside the
+     * top-left 128x160 clip, using the precomputed cell tables; each cell is a black rect anchored
+     * at its top-left corner and scaled by the fade level, and empty rects are skipped.
      */
     static void drawFade(Graphics graphics) {
         if (fadeMode == -1) {
@@ -125,18 +157,21 @@
         // Maps step 0..10 to 16.16 fixed point, e.g. step 5 gives 32768, half size.
         int level = Math.min((fadeStep << 16) / 10, 65536);
         if (!fadeDone) {
-            int row;
-            int col;
-            for (row = 0; row < 15; row++) {
-                for (col = 0; col < 20; col++) {
-                    int x0 = col * 240 / 20;
-                    int y0 = row * 320 / 15;
-                    int w = (col + 1) * 240 / 20 - x0;
-                    int h = (row + 1) * 320 / 15 - y0;
-                    // Cells further right and down grow faster, e.g. at level 32768 cell row 2 col
-                    // 2 gets 32768 + 65536*4/64 = 36864, capped at full size 65536.
-                    int scaled = Math.min(level + (level << 1) * (row * col) / 64, 65536);
-                    graphics.fillRect(x0, y0, w * scaled / 65536, h * scaled / 65536);
+            int rows = fadeCellY.length;
+            int cols = fadeCellX.length;
+            for (int row = 0; row < rows; row++) {
+                int y0 = fadeCellY[row];
+                int h = fadeCellH[row];
+                // Cells further right and down grow faster, e.g. at level 32768 cell row 2 col
+                // 2 gets 32768 + 65536*4/64 = 36864, capped at full size 65536.
+                int rowGrowth = (level << 1) * row;
+                for (int col = 0; col < cols; col++) {
+                    int scaled = Math.min(level + rowGrowth * col / 64, 65536);
+                    int cellW = fadeCellW[col] * scaled / 65536;
+                    int cellH = h * scaled / 65536;
+                    if (cellW > 0 && cellH > 0) {
+                        graphics.fillRect(fadeCellX[col], y0, cellW, cellH);
+                    }
                 }
             }
             return;
@@ -429,11 +464,14 @@
             windTimer = 200 + (random.nextInt() % 100) * 80 / 100;
             windOffset = (random.nextInt() % 100) * 10 / 100;
         }
+        int digitsLeft = 0;
         for (int idx = 0; idx < snowCount; idx++) {
-            // One random int feeds nine flakes, one decimal digit each.
-            if (idx % 9 == 0) {
+            // One random int feeds nine flakes, one decimal digit each, counted down per flake.
+            if (digitsLeft == 0) {
                 rnd = random.nextInt();
-            }
+                digitsLeft = 9;
+            }
+            digitsLeft--;
             snowY[idx] += snowSpeed[idx];
             if (snowY[idx] > 160) {
                 snowY[idx] = 0;
@@ -515,13 +553,12 @@
                     rainX[idx] = (Math.abs(random.nextInt()) % 30 << 7) / 30;
                     rainVelocity[idx] = 4;
                 }
-                // The same line is redrawn 6..10 times in brightening grey, so only the last
-                // colour shows, e.g. 10 passes leave grey 220.
+                // The line is drawn once in the grey that the last of 6..10 brightening passes
+                // would leave, e.g. 10 passes give grey 220.
                 int count = 6 + (((Renderer.random.nextInt() >>> 1) % 5));
-                for (int step = 0; step < count; step++) {
-                    graphics.setColor(40 + step * 20, 40 + step * 20, 40 + step * 20);
-                    graphics.drawLine(rainX[idx], rainY[idx], rainX[idx] - 2, rainY[idx] + 15);
-                }
+                int grey = 40 + (count - 1) * 20;
+                graphics.setColor(grey, grey, grey);
+                graphics.drawLine(rainX[idx], rainY[idx], rainX[idx] - 2, rainY[idx] + 15);
             }
         } else if (rainFrame % 200 == 0 && Renderer.randomInRange(0, 10) == 5) {
             rainFrame = 0;
